On the inventory detail screen the approval-workflow chooser can get stuck. If someone opens it before the workflow list has loaded, or after loading failed, it comes up empty. It stays empty for the rest of the screen's life, so any submit with an option ticked is blocked with "请选择审批流".

The chooser also never picks up a reloaded list. A workflow withdrawn on the server can still be picked and sent.

The chooser should always offer the latest loaded workflows. When none are loaded yet, it should fetch them and open once they arrive. Submitting with a workflow that is no longer available should be refused with a clear message.

The submit dialog's workflow row is handled inside the anonymous callback in onClick. The first time the row is tapped, the code builds a BottomDialog from whatever getApplyList() holds at that instant. It stores the dialog in bottomDialog and shows it. Every later tap only calls bottomDialog.show() again. The field's own comment admits the consequence: later changes to applyList do not reach it. applyList itself is filled in showGetListByUniqueKey, and that call only happens after the switch query answers "YES" in showGetSwitchQuery. Both are asynchronous requests fired from refresh() on every onResume.

The first example shows how badly this fails. The screen opens and the user taps submit at once, then taps the workflow row before the list response has arrived. applyList is still empty, so bottomDialog is built with zero items and shown empty. When the list arrives a moment later, applyList fills, but bottomDialog is not null, so the same empty chooser is shown from then on. inventoryDialog.getChooseApplyId() can never become non-empty. With the switch on and any box ticked, btn_ok always toasts "请选择审批流". Leaving and returning does not help either, because onResume refetches the list but nothing ever rebuilds the dialog. The only way out is to close the screen.

showGetListByUniqueKey shows the error, and nothing ever asks for the list again until the next resume or the next refresh() call from a list fragment. Even after that resume, the empty chooser stays empty.

The second weakness is staleness in the other direction. Say the list holds workflows A (id 1) and B (id 2), the user picks B and steps away to a check screen. onResume refetches and the server now returns only A. Today the chooser still lists A and B, and btn_ok happily puts workflowId 2 into the map. If the server returns an empty list, the present code keeps the old entries on purpose ("An empty result leaves the previously loaded workflows in place"). So a workflow set that has been emptied on the server can still be offered.

I want the chooser to be derived from the current applyList every time the list has changed. I considered simply rebuilding the BottomDialog on every tap, which is the smallest fix the code suggests. But that does nothing for the empty case, which is the one that actually locks the user out. I also considered showing a toast when the list is empty and doing nothing else, but the user would have no way to make the list appear short of leaving the screen. So I treat it as a small state machine around the workflow list. A flag records that applyList was replaced since the chooser was built, so the next tap rebuilds it. A flag records that a list request is in flight, so a tap does not stack a second request on the one sent by the resume path. A third flag records that the user tapped the row while the list was empty. That way the chooser opens by itself once the list arrives.

Tapping with an empty list therefore shows the loading dialog, marks the wait, and asks for the list unless a request is already running. When showGetListByUniqueKey arrives it clears the in-flight flag, replaces applyList and marks it changed. If someone is waiting, it stops the loading dialog and either opens the chooser or toasts "暂无可用审批流" when the server really has none. I guard that automatic opening with isFinishing(), because the response can land after the screen has been closed and showing a dialog then would be wrong. On a failed response the toast stays as it is, and the wait is cancelled and the loading dialog closed, so the user can simply tap again.

showError is generic: it receives failures from the status count, the switch query, the workflow list and the submit alike, and I cannot tell which one failed. I choose to clear both the in-flight flag and the waiting flag there. The worst case is that an unrelated failure cancels a wait while the workflow request is still running. The list then still fills in when it arrives, and the user taps the row once more. The opposite choice, leaving the flags alone, risks the in-flight flag staying true forever after a workflow failure and blocking every later fetch. That is exactly the kind of lock-up I am removing. showError already calls stopLoadDialog, so the loading dialog shown for the wait is covered too.

For freshness I change the meaning of a successful response: it now replaces applyList even when empty. That inverts the current comment, which I rewrite along with the field comments on bottomDialog and applyList. The change matters together with the submit check. Any workflow that is no longer among the loaded ones should not be sent, and an empty list means no workflow is valid. A failed response still leaves applyList untouched, so a network hiccup does not throw away a valid selection.

On submit I keep the existing rule: a workflow is needed only when the switch is on and at least one of the three boxes is ticked. I compute that once. The empty-id case still toasts "请选择审批流". When an id is chosen but no longer matches any loaded workflowId, the new toast "所选审批流已失效，请重新选择" appears and nothing is sent. In the second example, after the reload to [A], submitting with B chosen now stops with that toast, and reopening the chooser lists only A. I compare through String.valueOf on getWorkflowId, because the id handed to the dialog comes from the same getter via TestBean. Outside the ticked-and-switched-on case nothing changes: workflowId is still only added when the switch is on. The map keys, the "YES"/"NO" values, the company fields and the id extra are untouched.

While doing this I move the validation and map building out of the deeply nested callback into a submit method, and the chooser logic into its own methods. The callback becomes two dispatch lines. The chooser needs to be reopened from showGetListByUniqueKey, and that is impossible while the logic lives inside the anonymous class. The item click listener still indexes the items list built alongside the dialog, so the position the bottom dialog reports still matches. It still calls inventoryDialog.setChooseApplyName and dismissDialog exactly as before.

showGetSwitchQuery keeps its behaviour, except that turning the flag on now goes through the guarded request method rather than calling the presenter directly. A resume that arrives while a list request is still running does not fire a duplicate. When the flag is off nothing is fetched, as before. The fragment calls activity.refresh(), and that path is unchanged, so it still triggers the switch query and, through it, a guarded list fetch.

Nothing the list fragments use changes: getSearchContent, refresh and getBottomHeight stay as they are. The status counts, tab labels, search handling and success broadcast are untouched. The loading dialog is probably modal, so the user cannot tap submit while waiting for the list. That means the shared stopLoadDialog calls do not interfere with a submit in progress.

A test should pin down the following. Tapping the workflow row with an empty list sends exactly one list request even if a resume request is already pending, and opens the chooser when a non-empty response arrives. An empty successful response toasts "暂无可用审批流" and clears previously loaded workflows. A chooser built before a reload lists the new entries on the next tap. Submitting with a ticked box and a workflow id missing from the reloaded list shows the new toast and sends no request. Submitting with nothing ticked behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * fragment that learns its status through arguments, plus a search box and a bottom submit bar.
  * Each resume asks the presenter for per-status counts and for the approval-workflow switch. The
  * callbacks fill the tab labels, the counts shown in the submit dialog, the showChooseApply flag
- * and, when that flag is on, the workflow list. Submitting builds a parameter map from the
- * dialog's choices and the intent extras and sends it through the presenter. On success it
- * broadcasts a refresh action carrying the id and closes.
+ * and, when that flag is on, the workflow list. The workflow chooser always lists the latest
+ * loaded workflows and, when none is loaded yet, waits for the list before opening. Submitting
+ * builds a parameter map from the dialog's choices and the intent extras, refusing a workflow
+ * that is no longer loaded, and sends it through the presenter. On success it broadcasts a
+ * refresh action carrying the id and closes.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -89,15 +91,28 @@
     public boolean showChooseApply=false;  //是否显示审核流程选择
 
     /**
-     * Built once, on the first workflow click, from applyList as it is at that moment; later
-     * changes to applyList do not reach it.
+     * Built on the first workflow click and rebuilt on the next click whenever applyList has been
+     * replaced since, so the chooser always lists the latest loaded workflows.
      */
     public BottomDialog bottomDialog;
     /**
-     * Replaced only by a non-empty workflow response, so an empty result keeps the previous
-     * entries.
+     * Replaced by every successful workflow response, an empty one included; a failed response
+     * keeps the previous entries.
      */
     public List<ListByUniqueKeyRsp.DataBean> applyList=new ArrayList<>();
+    /**
+     * True when applyList has been replaced after bottomDialog was last built.
+     */
+    public boolean applyListChanged=false;
+    /**
+     * True while a workflow request is in flight, so another one is not sent on top of it.
+     */
+    public boolean applyListLoading=false;
+    /**
+     * True when the workflow row was clicked while no workflow was loaded; the chooser opens once
+     * the list arrives.
+     */
+    public boolean waitingApplyChooser=false;
 
     @Override
     public int getLayoutId() {
@@ -242,59 +257,10 @@
                     @Override
                     public void clickView(View childView) {
                         if (childView.getId()==R.id.btn_ok){
-                            // A workflow is required only when the switch is on and at least one
-                            // option is ticked. For example, with only the loss box ticked and no
-                            // workflow chosen, the toast shows and nothing is sent.
-                            if ((inventoryDialog.isLittleCheck()||inventoryDialog.isMoreCheck()||inventoryDialog.isNoneCheck())&&getShowChooseApply()&&
-                                    TextUtils.isEmpty(inventoryDialog.getChooseApplyId())){
-                                showToast("请选择审批流");
-                            }else {
-                                // Each option is sent as the string "YES" or "NO". workflowId is
-                                // added only when the switch is on, and id only when the intent
-                                // carries a non-empty id.
-                                HashMap map= new HashMap<>();
-                                map.put("lossesRetrieval",inventoryDialog.isLittleCheck()?"YES":"NO");
-                                map.put("profitStorage",inventoryDialog.isMoreCheck()?"YES":"NO");
-                                map.put("uncheckToLosses",inventoryDialog.isNoneCheck()?"YES":"NO");
-                                if (getShowChooseApply()){
-                                    map.put("workflowId",inventoryDialog.getChooseApplyId());
-                                }
-                                map.put("currentCompanyId", SharedPreferenceHelper.getCompanyid());
-                                map.put("currentCompanyType", SharedPreferenceHelper.getCompanyType());
-                                if (getIntent()!=null&& !TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-                                    map.put("id",getIntent().getStringExtra("id"));
-                                }
-                                // The loading dialog is closed again in
-                                // showGetMaterialDetailSubmit or showError.
-                                showLoadDialog();
-                                mPresenter.getMaterialDetailSubmit(map);
-
-                            }
-
+                            submitInventory();
                         }else if (childView.getId()==R.id.ll_choose_apply){
                             //弹出审核流程选择框
-                            if (bottomDialog == null){
-                                final ArrayList<TestBean> items = new ArrayList<>();
-                                // Each workflow becomes a TestBean with its name as content and
-                                // its workflowId as id. The list order matches the position the
-                                // bottom dialog reports on click.
-                                for (ListByUniqueKeyRsp.DataBean bean:getApplyList()){
-                                    TestBean testBean=new TestBean();
-                                    testBean.setContent(bean.getWorkflowName());
-                                    testBean.setId(bean.getWorkflowId());
-                                    items.add(testBean);
-                                }
-                                bottomDialog=new BottomDialog(InventoryDetailActivity.this);
-                                bottomDialog.setDialogData(items);
-                                bottomDialog.setViewInItemOnClickListener(new BottomDialog.ViewInItemOnClickListener() {
-                                    @Override
-                                    public void viewOnClick(int position) {  //单选
-                                        inventoryDialog.setChooseApplyName(items.get(position).getContent(),items.get(position).getId());
-                                        bottomDialog.dismissDialog();
-                                    }
-                                });
-                            }
-                            bottomDialog.show();
+                            openApplyChooser();
                         }
                     }
                 });
@@ -313,6 +279,102 @@
 
     }
 
+    /**
+     * Checks the submit dialog's choices and sends them through the presenter.
+     */
+    public void submitInventory(){
+        // A workflow is required only when the switch is on and at least one option is ticked.
+        // For example, with only the loss box ticked and no workflow chosen, the toast shows and
+        // nothing is sent.
+        boolean needApply=(inventoryDialog.isLittleCheck()||inventoryDialog.isMoreCheck()||inventoryDialog.isNoneCheck())&&getShowChooseApply();
+        if (needApply&&TextUtils.isEmpty(inventoryDialog.getChooseApplyId())){
+            showToast("请选择审批流");
+            return;
+        }
+        // The chosen workflow must still be among the loaded ones; a reload on resume may have
+        // dropped it.
+        if (needApply&&!isApplyAvailable(inventoryDialog.getChooseApplyId())){
+            showToast("所选审批流已失效，请重新选择");
+            return;
+        }
+        // Each option is sent as the string "YES" or "NO". workflowId is added only when the
+        // switch is on, and id only when the intent carries a non-empty id.
+        HashMap map= new HashMap<>();
+        map.put("lossesRetrieval",inventoryDialog.isLittleCheck()?"YES":"NO");
+        map.put("profitStorage",inventoryDialog.isMoreCheck()?"YES":"NO");
+        map.put("uncheckToLosses",inventoryDialog.isNoneCheck()?"YES":"NO");
+        if (getShowChooseApply()){
+            map.put("workflowId",inventoryDialog.getChooseApplyId());
+        }
+        map.put("currentCompanyId", SharedPreferenceHelper.getCompanyid());
+        map.put("currentCompanyType", SharedPreferenceHelper.getCompanyType());
+        if (getIntent()!=null&& !TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+            map.put("id",getIntent().getStringExtra("id"));
+        }
+        // The loading dialog is closed again in showGetMaterialDetailSubmit or showError.
+        showLoadDialog();
+        mPresenter.getMaterialDetailSubmit(map);
+    }
+
+    /**
+     * Opens the workflow chooser. With no workflow loaded yet it waits for the list instead,
+     * fetching it unless a request is already in flight, and showGetListByUniqueKey opens the
+     * chooser when the list arrives.
+     */
+    public void openApplyChooser(){
+        if (ArrayUtil.isEmpty(getApplyList())){
+            if (!waitingApplyChooser){
+                waitingApplyChooser=true;
+                // Closed again in showGetListByUniqueKey or showError.
+                showLoadDialog();
+                requestApplyList();
+            }
+            return;
+        }
+        // Rebuilt whenever the list was replaced since the last build, so the chooser never
+        // shows a stale or empty set of workflows.
+        if (bottomDialog == null || applyListChanged){
+            buildApplyDialog();
+        }
+        bottomDialog.show();
+    }
+
+    /**
+     * Builds the chooser from applyList as it is now.
+     */
+    public void buildApplyDialog(){
+        final ArrayList<TestBean> items = new ArrayList<>();
+        // Each workflow becomes a TestBean with its name as content and its workflowId as id.
+        // The list order matches the position the bottom dialog reports on click.
+        for (ListByUniqueKeyRsp.DataBean bean:getApplyList()){
+            TestBean testBean=new TestBean();
+            testBean.setContent(bean.getWorkflowName());
+            testBean.setId(bean.getWorkflowId());
+            items.add(testBean);
+        }
+        bottomDialog=new BottomDialog(InventoryDetailActivity.this);
+        bottomDialog.setDialogData(items);
+        bottomDialog.setViewInItemOnClickListener(new BottomDialog.ViewInItemOnClickListener() {
+            @Override
+            public void viewOnClick(int position) {  //单选
+                inventoryDialog.setChooseApplyName(items.get(position).getContent(),items.get(position).getId());
+                bottomDialog.dismissDialog();
+            }
+        });
+        applyListChanged=false;
+    }
+
+    /**
+     * Asks for the workflow list unless a request for it is already in flight.
+     */
+    public void requestApplyList(){
+        if (applyListLoading){
+            return;
+        }
+        applyListLoading=true;
+        mPresenter.getListByUniqueKey();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,6 +399,10 @@
         // Also closes the loading dialog left open by a failed submit before showing the error
         // text.
         stopLoadDialog();
+        // The failure may be the workflow request, so its state is cleared; otherwise a later
+        // workflow click could wait forever. A pending chooser is not opened automatically.
+        applyListLoading=false;
+        waitingApplyChooser=false;
         showToast(exception.errorInfo.error);
     }
 
@@ -407,10 +473,11 @@
                 return;
             }
             // Any status other than "YES" turns the flag off. Only turning it on fetches the
-            // workflow list, so applyList keeps its old entries while the flag is off.
+            // workflow list, so applyList keeps its old entries while the flag is off. No second
+            // fetch is sent while one is still in flight.
             showChooseApply = "YES".equals(mSwitchQueryRsp.getData().getStatus());
             if (showChooseApply){ //开启后，返回盘点审批流
-                mPresenter.getListByUniqueKey();
+                requestApplyList();
             }
         }else {
             showToast(mSwitchQueryRsp.getErrorMsg());
@@ -419,19 +486,55 @@
 
     @Override
     public void showGetListByUniqueKey(ListByUniqueKeyRsp mListByUniqueKeyRsp) {
+        applyListLoading=false;
         if (mListByUniqueKeyRsp.isSuccess()){
-            // An empty result leaves the previously loaded workflows in place.
+            // Every successful result replaces the workflows, an empty one included, so a
+            // workflow withdrawn on the server can no longer be picked or submitted.
+            applyList.clear();
             if (!ArrayUtil.isEmpty(mListByUniqueKeyRsp.getData())){
-                applyList.clear();
                 applyList.addAll(mListByUniqueKeyRsp.getData());
+            }
+            applyListChanged=true;
+            if (waitingApplyChooser){
+                waitingApplyChooser=false;
+                stopLoadDialog();
+                if (isFinishing()){
+                    return;
+                }
+                if (applyList.isEmpty()){
+                    showToast("暂无可用审批流");
+                }else {
+                    openApplyChooser();
+                }
             }
         }else {
             showToast(mListByUniqueKeyRsp.getErrorMsg());
+            // A failed result keeps the old workflows; a pending chooser is dropped so the next
+            // click can fetch again.
+            if (waitingApplyChooser){
+                waitingApplyChooser=false;
+                stopLoadDialog();
+            }
         }
     }
 
     public List<ListByUniqueKeyRsp.DataBean> getApplyList(){
         return this.applyList;
+    }
+
+    /**
+     * Whether the given workflow id is among the currently loaded workflows.
+     */
+    public boolean isApplyAvailable(String applyId){
+        if (TextUtils.isEmpty(applyId)){
+            return false;
+        }
+        for (ListByUniqueKeyRsp.DataBean bean:getApplyList()){
+            if (applyId.equals(String.valueOf(bean.getWorkflowId()))){
+                return true;
+            }
+        }
+        return false;
     }
     public boolean getShowChooseApply() {
         return showChooseApply;
